The one hint in the forest matching level does not behave like a normal match. Once a picture is hinted, tapping it scores whatever option happens to be selected, and its option button turns red but stays enabled, so it can still be chosen. A hint pressed before any option is chosen is used up while highlighting nothing. A hinted pair should follow the same rules as every other pair: it scores only with its own option selected, and its option is then disabled. It should still be worth 3 points instead of 5. A hint pressed with no option chosen should not be lost.

Today the hint press raises hintCount first and then checks it. Only the press that brings it to 1 reaches the six selectedOption branches. Each branch swaps in the alternate drawable for the matching picture, starts the shared blink and clears the blink from the other five pictures. It then installs a brand-new click listener on that picture, replacing the one set up earlier in onCreate.

That replacement listener is where the behaviour drifts. It never compares clickedItem with selectedOption, so the highlighted picture scores no matter which option is selected when it is tapped. It turns its option red and resets that option's background. Unlike the normal path, it never calls setEnabled(false) on the option. The normal listener's own comment says that disabling the option is what stops it being chosen again once its pair is done. After a hinted match, the option stays clickable and still accepts a selection, but no picture will ever match it.

The second gap is in the press itself. The existing comment says it plainly: if selectedOption is still 0, none of the branches runs, yet the single hint is spent. A player who taps Hint before choosing an option loses the hint and gets nothing for it. Every later press then just shows the "You use Only One Hint" toast.

Here is a concrete run under the present lines. The player selects option 1, presses Hint and then selects option 2. Tapping picture 1 now scores 3, hides picture 1 and raises count. Option 1 stays enabled with red text, and option 2 is still the selection without having been matched. Tapping picture 2 then scores 5. Option 1 can still be selected and does nothing from then on. In a second run, the player presses Hint first and then selects option 4. Picture 4 is never highlighted, and a second press only shows the toast.

The cause is that the hint duplicates the match logic instead of reusing it. There are six near-copies of the scoring code inside the hint branches. They already differ from the six normal listeners on the option-disable step and the selection check. The cleanest fix is to stop replacing listeners at all. The hint should only record which picture it points at, and the normal listener should decide between 5 and 3 points from that record. The record will be a new int field beside hintCount, called hintedItem, which stays 0 until the hint is used.

I considered a smaller option: add optionButtonN.setEnabled(false) and a selectedOption check to each replacement listener. That would fix the visible symptom but keep two scoring paths that must be kept in step by hand, and that drift is what caused the bug. It would also leave the comment about "disabling the picture also ends this replacement listener" describing a mechanism that exists only to paper over the second path. With one path, the normal listener already does everything a hinted match needs. It re-applies the alternate drawable, restarts the blink and clears the others. It resets the option background, turns the option text red and disables the option. It disables the picture, raises count, hides the picture with fadeOut, calls finishGame and plays waterSound.

In each normal item listener, score = score + 5 becomes score + (hintedItem == N ? 3 : 5), where N is that picture's number. Because each picture is disabled when it scores, the hinted pair still adds to count exactly once. The score field comment, which says 5 per normal match and 3 per hinted one, remains accurate. Six normal matches still give 30, and five normal plus one hinted still give 28.

In the hint branches, each installed listener is replaced by hintedItem = N. The highlight itself stays: the alternate drawable, the blink and the clearing of the others. The player sees exactly what they see today. The comment on branch 1 needs to say that points come when the highlighted picture is tapped with its own option selected.

For the no-selection case, I add a guard at the top of the hint listener, before hintCount is raised. If hintCount is still 0 and selectedOption is 0, it shows a short toast asking the player to choose an option first and returns. Since the counter is not raised, the hint remains available. The guard tests hintCount == 0 so that presses after the hint is used keep going to the existing "You use Only One Hint" toast. selectedOption is never set back to 0 once an option has been chosen, so in practice the guard only matters before the first selection. The old comment claiming the hint is used up with no selection becomes false and is replaced. The new comment says that a branch always runs on the counted press.

With the new lines, the first run above changes. After the hint on option 1, with option 2 then selected, tapping picture 1 stores clickedItem = 1, which differs from selectedOption = 2, so nothing happens. Selecting option 1 again and tapping picture 1 then goes through the normal path and scores 3. Option 1 is disabled and red, count goes up, and finishGame runs as usual. In the second run, pressing Hint first shows the new toast and leaves hintCount at 0. After option 4 is selected, the next press highlights picture 4 and sets hintedItem to 4.

One edge case stays as it is. selectedOption keeps its value after a pair is matched. A player who matches pair 3 and then presses Hint without choosing another option will point the hint at picture 3, which is already invisible and disabled. hintedItem then names a picture that can never score again, and the hint is spent just as it is today. I am leaving that alone because fixing it would mean resetting the selection after every match, which changes normal play rather than the hint.

The hint no longer touches any listener after onCreate, so each picture keeps one listener for the whole round. The early-disable logic in the normal listener also covers the hinted pair now. Nothing outside this class needs to change. ForestLevels and the test base only start the activity by class, and the score, count and finishGame contract is unchanged. GameProgress handling in finishGame is untouched, and a hinted round adds the same total as before.

The field comment on hintCount needs a touch too. Presses made before any option is chosen are no longer counted. The top-of-listener comment should describe marking rather than swapping listeners.

A test should pin several things down. Pressing Hint with nothing selected leaves the hint usable, and a later press after selecting an option still highlights. A hinted picture tapped with a different option selected does not change score or count. A hinted picture tapped with its own option selected adds exactly 3 and disables that option. A full round with one hinted pair ends with score 28 and opens the result dialog through finishGame at count 6.

@@ -99,9 +99,14 @@
 	int count = 0;
 	/**
 	 * Hint presses; only the press that makes it 1 gives a hint, and every later press (2 and up)
-	 * just shows a toast.
+	 * just shows a toast. A press made before any option is chosen is not counted.
 	 */
 	int hintCount = 0;
+	/**
+	 * Picture picked out by the hint, or 0 before the hint is used; that picture's normal
+	 * listener awards 3 points instead of 5 when it is matched with its own option.
+	 */
+	int hintedItem = 0;
 	/**
 	 * Seconds left, shown in timeText; set from the timer extra and lowered once per tick on the
 	 * UI thread.
@@ -306,7 +311,8 @@
 					itemButton5.clearAnimation();
 					itemButton6.clearAnimation();
 
-					score = score + 5;
+					// A hinted picture is worth 3 instead of 5, but still needs its own option.
+					score = score + (hintedItem == 1 ? 3 : 5);
 					scoreText.setText(Integer.toString(score));
 					// Disabling the picture means this listener cannot fire again, so the pair
 					// adds to score and count just once.
@@ -351,7 +357,7 @@
 					itemButton5.clearAnimation();
 					itemButton6.clearAnimation();
 
-					score = score + 5;
+					score = score + (hintedItem == 2 ? 3 : 5);
 					scoreText.setText(Integer.toString(score));
 					itemButton2.setEnabled(false);
 					count = count + 1;
@@ -384,7 +390,7 @@
 					itemButton5.clearAnimation();
 					itemButton6.clearAnimation();
 
-					score = score + 5;
+					score = score + (hintedItem == 3 ? 3 : 5);
 					scoreText.setText(Integer.toString(score));
 					itemButton3.setEnabled(false);
 					count = count + 1;
@@ -416,7 +422,7 @@
 					itemButton5.clearAnimation();
 					itemButton6.clearAnimation();
 
-					score = score + 5;
+					score = score + (hintedItem == 4 ? 3 : 5);
 					scoreText.setText(Integer.toString(score));
 					itemButton4.setEnabled(false);
 					count = count + 1;
@@ -448,7 +454,7 @@
 					itemButton4.clearAnimation();
 					itemButton6.clearAnimation();
 
-					score = score + 5;
+					score = score + (hintedItem == 5 ? 3 : 5);
 					scoreText.setText(Integer.toString(score));
 					itemButton5.setEnabled(false);
 					count = count + 1;
@@ -481,7 +487,7 @@
 					itemButton4.clearAnimation();
 					itemButton5.clearAnimation();
 
-					score = score + 5;
+					score = score + (hintedItem == 6 ? 3 : 5);
 					scoreText.setText(Integer.toString(score));
 					itemButton6.setEnabled(false);
 					count = count + 1;
@@ -496,23 +502,30 @@
 			}
 		});
 		
-		// Highlights the picture that matches the currently selected option and swaps that
-		// picture's listener for one worth 3 points.
+		// Highlights the picture that matches the currently selected option and marks it as
+		// hinted, so matching it with its option is worth 3 points instead of 5.
 		hintButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
+					// With no option chosen there is nothing to point at, so the press is not
+					// counted and the hint stays available.
+					if (hintCount == 0 && selectedOption == 0) {
+						Toast.makeText(getApplicationContext(), "Choose an option before using the Hint", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					hintCount = hintCount + 1;
 					// The counter is raised before this check, so only the first press gets past
 					// it; later presses show the toast and change nothing else.
 					if (hintCount > 1) {
 					Toast.makeText(getApplicationContext(), "You use Only One Hint", Toast.LENGTH_SHORT).show();
 				} else {
-					// If no option is selected yet (selectedOption == 0), none of these branches
-					// runs, yet the single hint is still used up.
+					// A first press without a selection returns above, so selectedOption is set
+					// here and one of these branches runs.
 					if (selectedOption == 1) {
 						// Shows the same alternate picture and blink as a normal match but awards
-						// nothing yet; points come only when the highlighted picture is tapped.
+						// nothing yet; points come when the highlighted picture is tapped while
+						// its own option is selected.
 						itemButton1.setBackgroundResource(R.drawable.bucket2);
 						itemButton1.startAnimation(blinkAnimation);
 						itemButton2.clearAnimation();
@@ -521,32 +534,10 @@
 						itemButton5.clearAnimation();
 						itemButton6.clearAnimation();
 
-						// Replaces the normal picture listener. This one scores without comparing
-						// clickedItem and selectedOption, so the highlighted picture scores whatever
-						// option is selected when it is tapped.
-						itemButton1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								fadeOut = AnimationUtils.loadAnimation(
-								getApplicationContext(), R.anim.fade_out);
-								fadeOut.setAnimationListener(ForestSecond.this);
-								itemButton1.setVisibility(View.INVISIBLE);
-								itemButton1.setAnimation(fadeOut);
-								optionButton1.setBackgroundResource(R.drawable.buttons);
-								optionButton1.setTextColor(Color.RED);
-								// A hinted pair earns 3 points instead of 5; this listener skips
-								// the blink and clearing because the hint already did them.
-								score = score + 3;
-								scoreText.setText(Integer.toString(score));
-								// Disabling the picture also ends this replacement listener, so
-								// the hinted pair still counts once.
-								itemButton1.setEnabled(false);
-								count = count + 1;
-								finishGame();
-								waterSound.start();
-							}
-						});
+						// The normal picture listener stays in place, so the hinted pair still
+						// needs its own option and disables it like any other match; marking it
+						// only lowers its points to 3.
+						hintedItem = 1;
 					}
 					// These are separate ifs rather than else-ifs, but selectedOption holds a
 					// single value, so at most one branch runs per hint.
@@ -559,24 +550,7 @@
 						itemButton5.clearAnimation();
 						itemButton6.clearAnimation();
 
-						itemButton2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fadeOut = AnimationUtils.loadAnimation(
-								getApplicationContext(), R.anim.fade_out);
-								fadeOut.setAnimationListener(ForestSecond.this);
-								itemButton2.setVisibility(View.INVISIBLE);
-								itemButton2.setAnimation(fadeOut);
-								optionButton2.setBackgroundResource(R.drawable.buttons);
-								optionButton2.setTextColor(Color.RED);
-								score = score + 3;
-								scoreText.setText(Integer.toString(score));
-								itemButton2.setEnabled(false);
-								count = count + 1;
-								finishGame();
-								waterSound.start();
-							}
-						});
+						hintedItem = 2;
 					}
 
 					if (selectedOption == 3) {
@@ -588,24 +562,7 @@
 						itemButton5.clearAnimation();
 						itemButton6.clearAnimation();
 
-						itemButton3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							fadeOut = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fade_out);
-							fadeOut.setAnimationListener(ForestSecond.this);
-							itemButton3.setVisibility(View.INVISIBLE);
-							itemButton3.setAnimation(fadeOut);
-							optionButton3.setBackgroundResource(R.drawable.buttons);
-							optionButton3.setTextColor(Color.RED);
-							score = score + 3;
-							scoreText.setText(Integer.toString(score));
-							itemButton3.setEnabled(false);
-							count = count + 1;
-							finishGame();
-							waterSound.start();
-							}
-						});
+						hintedItem = 3;
 
 					}
 					if (selectedOption == 4) {
@@ -617,24 +574,7 @@
 						itemButton5.clearAnimation();
 						itemButton6.clearAnimation();
 
-						itemButton4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							fadeOut = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fade_out);
-							fadeOut.setAnimationListener(ForestSecond.this);
-							itemButton4.setVisibility(View.INVISIBLE);
-							itemButton4.setAnimation(fadeOut);
-							optionButton4.setBackgroundResource(R.drawable.buttons);
-							optionButton4.setTextColor(Color.RED);
-							score = score + 3;
-							scoreText.setText(Integer.toString(score));
-							itemButton4.setEnabled(false);
-							count = count + 1;
-							finishGame();
-							waterSound.start();
-							}
-						});
+						hintedItem = 4;
 
 					}
 					if (selectedOption == 5) {
@@ -646,24 +586,7 @@
 						itemButton1.clearAnimation();
 						itemButton6.clearAnimation();
 
-						itemButton5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							fadeOut = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fade_out);
-							fadeOut.setAnimationListener(ForestSecond.this);
-							itemButton5.setVisibility(View.INVISIBLE);
-							itemButton5.setAnimation(fadeOut);
-							optionButton5.setBackgroundResource(R.drawable.buttons);
-							optionButton5.setTextColor(Color.RED);
-							score = score + 3;
-							scoreText.setText(Integer.toString(score));
-							itemButton5.setEnabled(false);
-							count = count + 1;
-							finishGame();
-							waterSound.start();
-							}
-						});
+						hintedItem = 5;
 
 					}
 
@@ -676,24 +599,7 @@
 						itemButton5.clearAnimation();
 						itemButton1.clearAnimation();
 
-						itemButton6.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							fadeOut = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.fade_out);
-							fadeOut.setAnimationListener(ForestSecond.this);
-							itemButton6.setVisibility(View.INVISIBLE);
-							itemButton6.setAnimation(fadeOut);
-							optionButton6.setBackgroundResource(R.drawable.buttons);
-							optionButton6.setTextColor(Color.RED);
-							score = score + 3;
-							scoreText.setText(Integer.toString(score));
-							itemButton6.setEnabled(false);
-							count = count + 1;
-							finishGame();
-							waterSound.start();
-							}
-						});
+						hintedItem = 6;
 
 					}
 				}
